The five methods shufflePermutation1 to shufflePermutation5 in NoiseSampler each carry a full copy of the same seeded shuffle. The only thing that tells them apart is one number passed to BrowserLauncher.nextBoundedInt, and it is buried in the middle of each copy. Anyone changing or checking the shuffle has to compare five bodies line by line. Please keep the shuffle logic in one place, so that each variant shows only what is special to it. All five methods must stay callable under their present names and leave exactly the same permutation table as today.

Each of the five variants does the same work in the same order. It creates a Random from this.seed, sets slots 0 to 254 of permutation to their own index, then runs 255 passes with index going from 255 down to 1. Every pass draws j through BrowserLauncher.nextBoundedInt, moves the value at j into index and index + 256, and puts the former value of index into j. Comparing the bodies, I find one difference: the third argument of that call, which is 1286773757, 1969077568, -675228033, -506694410 or -1483882018.

The comment in the first variant already says that the variants differ only in that argument, but nothing enforces it. A correction made in one copy and forgotten in another would give a table that is wrong in only one variant, and the symptom would be noise that looks slightly different, which is hard to trace back to a loop bound. The distinguishing number is also the least conspicuous part of each body, so a reader has to hunt for it.

I want one private method that holds the shuffle and takes the third argument as a parameter, with each numbered method reduced to a single call. That puts the number on a line of its own under the method name. The parameter can be an int, because all five literals are int literals today, so whatever nextBoundedInt accepts there now it also accepts from an int variable. I call it lastArgument because its position is all these lines tell me about it, and a more meaningful name would be a guess.

Another way would be to let the numbered methods call each other, but that cannot work without a parameter, since the number sits inside the loop. Collapsing them into one public method and dropping the five names would be shorter still. However, NoiseSampler is abstract and both EnvelopeGenerator and SampleEncoder extend it, so package code may depend on the names. Keeping the five methods with the same signatures and access leaves calls and overrides working, and making the shared method private means no subclass can collide with it or replace it by accident.

The detail most easily lost here is the first loop's bound. It stops at i < 255, so slot 255 is not reset and enters the shuffle with whatever the table held before. It would be tempting to tidy that to 256 while the code is being gathered up, but that would change the tables these methods produce whenever slot 255 holds something other than 255. The request is for identical results, so the bound stays, and I want the comment on the shared method to state the behaviour openly.

There is a matching gap at the other end. The last pass has i equal to 254 and index equal to 1, so the lowest mirrored slot written is 257, and slot 256 keeps its earlier value. That is also existing behaviour in all five variants, and I leave it alone for the same reason. The present description claims that equal seeds give equal tables, which is too strong given the carried-over slot 255, so the reworded text should drop that claim.

To check the equivalence, take shufflePermutation2 with seed 0 and suppose slot 255 holds 42. Today the first pass calls nextBoundedInt(random, 255, 1969077568). If that returns 7, then temp is 7, slot 7 becomes 42, and slots 255 and 511 become 7. After the change the method passes 1969077568 on, the shared loop makes the same call with the same three values on a Random seeded the same way, and the same slots receive 42 and 7. The next pass works on index 254 and mirrors into 510, as before.

The same argument holds for a negative number. shufflePermutation3 passes -675228033 at present, and the shared code receives that int unchanged and hands it on unchanged. A fresh Random is still created on each call, so calling two variants in a row does not let one consume draws meant for the other. There are still 255 calls to nextBoundedInt per shuffle, in the same sequence.

shufflePermutation6 comes straight after the fifth variant. I do not fold it in: it probably prepares the table differently, and forcing it through the shared method would need a switch for its special case, which would make the simple path harder to read. The amplitude builders nearby look like a separate matter and do not belong in this change.

A test should fill permutation with known values, including a distinctive one in slot 255, run each of the five methods for a couple of seeds, and compare all 512 entries with tables recorded from the present code. Checking that slot 256 is untouched, and that slots 1 to 255 match slots 257 to 511 unless a later swap could have altered them, is also worthwhile. Since a settled index is probably never drawn again, the two ranges should simply agree.

@@ -236,13 +236,18 @@
 
 	abstract void finish();
 
-	/**
-	 * Seeded from seed, so equal seeds give equal tables. It walks the top index down, swaps in a
-	 * position j drawn through BrowserLauncher.nextBoundedInt, and writes the settled value into both halves.
-	 */
 	void shufflePermutation1() {
-		// Seeding from seed makes the table depend only on it; the variants differ only in the
-		// last argument they pass to nextBoundedInt.
+		shuffleKeepingLastSlot(1286773757);
+	}
+
+	/**
+	 * Shared body of shufflePermutation1 to shufflePermutation5, which differ only in the last
+	 * argument they pass to BrowserLauncher.nextBoundedInt. Seeded from seed, it walks the top
+	 * index down, swaps in a drawn position j, and writes the settled value into both halves.
+	 * Slot 255 is not reset first, so it enters the shuffle with the value it already held, and
+	 * slot 256 is left as it was.
+	 */
+	private void shuffleKeepingLastSlot(int lastArgument) {
 		Random random = new Random((long) this.seed);
 		// Sets slots 0 to 254 to their own index before the shuffle.
 		for (int i = 0; i < 255; i++) {
@@ -250,7 +255,7 @@
 		}
 		for (int i = 0; i < 255; i++) {
 			int index = 255 - i;
-			int j = BrowserLauncher.nextBoundedInt(random, index, 1286773757);
+			int j = BrowserLauncher.nextBoundedInt(random, index, lastArgument);
 			short temp = permutation[j];
 			permutation[j] = permutation[index];
 			permutation[index + 256] = permutation[index] = temp;
@@ -286,47 +291,17 @@
 	}
 
 	void shufflePermutation2() {
-		Random random = new Random((long) this.seed);
-		for (int i = 0; i < 255; i++) {
-			permutation[i] = (short) i;
-		}
-		for (int i = 0; i < 255; i++) {
-			int index = 255 - i;
-			int j = BrowserLauncher.nextBoundedInt(random, index, 1969077568);
-			short temp = permutation[j];
-			permutation[j] = permutation[index];
-			permutation[index + 256] = permutation[index] = temp;
-		}
+		shuffleKeepingLastSlot(1969077568);
 	}
 
 	abstract void setPosition(int x, int y);
 
 	void shufflePermutation3() {
-		Random random = new Random((long) this.seed);
-		for (int i = 0; i < 255; i++) {
-			permutation[i] = (short) i;
-		}
-		for (int i = 0; i < 255; i++) {
-			int index = 255 - i;
-			int j = BrowserLauncher.nextBoundedInt(random, index, -675228033);
-			short temp = permutation[j];
-			permutation[j] = permutation[index];
-			permutation[index + 256] = permutation[index] = temp;
-		}
+		shuffleKeepingLastSlot(-675228033);
 	}
 
 	void shufflePermutation4() {
-		Random random = new Random((long) this.seed);
-		for (int i = 0; i < 255; i++) {
-			permutation[i] = (short) i;
-		}
-		for (int i = 0; i < 255; i++) {
-			int index = 255 - i;
-			int j = BrowserLauncher.nextBoundedInt(random, index, -506694410);
-			short temp = permutation[j];
-			permutation[j] = permutation[index];
-			permutation[index + 256] = permutation[index] = temp;
-		}
+		shuffleKeepingLastSlot(-506694410);
 	}
 
 	/**
@@ -344,17 +319,7 @@
 	}
 
 	void shufflePermutation5() {
-		Random random = new Random((long) this.seed);
-		for (int i = 0; i < 255; i++) {
-			permutation[i] = (short) i;
-		}
-		for (int i = 0; i < 255; i++) {
-			int index = 255 - i;
-			int j = BrowserLauncher.nextBoundedInt(random, index, -1483882018);
-			short temp = permutation[j];
-			permutation[j] = permutation[index];
-			permutation[index + 256] = permutation[index] = temp;
-		}
+		shuffleKeepingLastSlot(-1483882018);
 	}
 
 	void shufflePermutation6() {
